When the list holds two rows with the same label and the user deselects the later one, the selection list loses the earlier one's entry instead. The order reported to the listener then no longer matches the order of the remaining picks. Deselecting a row should remove exactly the entry that row added.

On a deselect, the click handler calls selevtList.remove(mList.get(position)). That removes the first string in selevtList that equals the row's label, not the entry this position added. The comment above that line admits that duplicate labels share entries. The counts stay right, because one string is still removed per deselect. The order does not, and the class promises picks kept in the order they were made, which is what getSelectList hands to the listener.

Take mList ["A","B","A"] and pick positions 0, 1 and 2, so selevtList is [A,B,A]. If the user deselects position 2, the present code removes the first "A" and leaves [B,A]. The remaining picks were made as A (position 0) and then B, so the list should be [A,B]. With the fix, position 2 sits at index 2 of the tracked positions, that index is removed, and the result is [A,B]. Deselecting position 0 instead gives [B,A] under both versions, which is correct.

The code suggests a couple of other approaches. Rebuilding selevtList from states on every click would lose the pick order, because states is keyed by position. Searching selevtList from the end has the same flaw in the other direction. I'll keep a parallel ArrayList<Integer> of picked positions, appended in step with selevtList. On a deselect, I look up the position's index there and remove that index from both lists. I take care to call remove with an int index, so that the Integer list does not fall back to remove(Object) by accident.

The index cannot be -1 in practice. A position only has a true flag after it has gone through the select branch, and that branch appends it. The mCount comment should say that the count also equals the size of the new list. The listener interface and the constructor stay as they are. A test should pick duplicate labels, deselect the later one, and check the list passed to getSelectList.

@@ -31,8 +31,13 @@
     private HashMap<Integer, Boolean> states = new HashMap<>();
     private ArrayList<String> selevtList = new ArrayList<>();
     /**
+     * Position behind each entry of selevtList, at the same index, so that a deselect removes
+     * the entry that position added.
+     */
+    private ArrayList<Integer> selectedPositions = new ArrayList<>();
+    /**
      * Number of picked entries. It stays equal to the true flags in states and to the size of
-     * selevtList.
+     * selevtList and selectedPositions.
      */
     public int mCount = 0;
     private int selectCount;
@@ -86,9 +91,11 @@
                     if (states.get(position)) {
                         states.put(position, false);
                         mCount--;
-                        // Removes the first equal string, so duplicate labels in mList share
-                        // entries in selevtList.
-                        selevtList.remove(mList.get(position));
+                        // Removes the entry this position added, so duplicate labels in mList
+                        // keep their own places in selevtList.
+                        int index = selectedPositions.indexOf(position);
+                        selectedPositions.remove(index);
+                        selevtList.remove(index);
                     } else {
                         // Once the limit is reached, further picks are ignored until an entry is
                         // deselected.
@@ -96,6 +103,7 @@
                             states.put(position, true);
                             mCount++;
                             selevtList.add(mList.get(position));
+                            selectedPositions.add(position);
                         }
                     }
                     // Runs after every click, including an ignored one, with the current count and
